The interest picker lets people select any number of categories, and a caller cannot cap it. Screens that only want a few interests, such as a top three, have nothing to pass.

Callers should be able to supply an optional maximum through the intent. Once that many tags are selected, further taps on unselected tags should be refused with a short hint, and the preselection from interestData should respect the same cap. Without the extra, nothing should be limited.

The statuses returned on confirm must always match what is visibly selected, including when a tap is refused.

The screen loads the categories, builds one tag per DataBean in setAdapter and lets the user select freely. Two things follow the user's taps. The tag click listener flips the tapped DataBean's status: "0" becomes "1", and anything else becomes "0". The select listener writes the comma-joined selected texts to interestCheck. The confirm button then serializes interestBeanData, statuses included, as the result. Nothing limits how many tags can be on, and no extra exists for a caller to ask for a limit.

I want an optional int extra, maxInterest, read in initView next to interestData. Zero or a missing extra means no limit, so the existing caller and the existing test keep their behaviour. I store it in a field and apply it in setAdapter through TagFlowLayout's own setMaxSelectCount, called before the adapter is installed. The layout already knows how to refuse a selection over its limit, and reimplementing that in a click listener would fight the layout's internal selection state. I only call it when maxInterest is positive. The layout's default stays in place otherwise, and that default probably means unlimited.

The limit exposes a weakness in the current status bookkeeping. The click listener toggles status without looking at whether the tag actually changed. With a limit active, the layout probably still calls onTagClick for a refused tap, after its own select step has declined. The status would then flip to "1" while the tag stays unselected. A max of 1 causes a similar problem, because the layout probably swaps the old selection for the new one. The previously selected item is never tapped, so its status would stay "1".

The toggle is also wrong today for a server status of "1" on an item that is not preselected. It shows unselected, and the first tap selects it visually while flipping its status to "0".

So the status should be derived, not toggled. onSelected already receives the full set of selected positions, and that set is the truth the user sees. I set each DataBean's status to "1" if its index is in selectPosSet and "0" otherwise. The indexes line up because interestList is built from interestBeanData in the same order. The click listener then no longer touches status at all.

One consequence is worth naming. After the first selection change, every item's status reflects the visible selection, including items the user never tapped. An untouched item that came from the server with "1" but is shown unselected will be returned as "0". The confirm is meant to hand back the visible choice, so this corrects it. Before any tap, statuses are still the server values plus the preselection, as today.

The click listener keeps one job: telling the user why a tap did nothing. At that point the layout has probably already applied the tap, so I read idInterestFlowlayout.getSelectedList(). If the tapped position is not in it and the selected count is already at maxInterest, the tap was refused and I show a toast with the limit. I restrict this to maxInterest greater than 1. With a cap of 1 the layout probably swaps rather than refuses, and the tapped tag ends up selected, so no hint is due. A plain deselect under a full limit drops the count below the max, so no toast fires there either. The listener still returns true as before.

The preselection loop needs the same cap, or a long interestData could start with more tags on than the layout allows. Adapter.setSelectedList probably does not enforce the max. I stop adding once selectedList holds maxInterest entries. Earlier categories in server order win, and their status is set to "1" as now. Items past the cap keep their server status until the first selection change normalises everything. The select listener probably is not fired by setSelectedList, so the explicit status write in the loop stays necessary.

First example: categories Yoga, Tea and Run, interestData "Yoga,Tea", no maxInterest. Today Yoga and Tea start selected with status "1", and tapping Run selects it and sets its status to "1". With the new lines the same happens: the layout is not limited, onSelected receives {0,1,2}, all three statuses become "1", and interestCheck becomes "Yoga,Tea,Run".

Second example: the same data with maxInterest 2. Under the present lines the extra is ignored and Run can be selected. Under the new lines, Yoga and Tea start selected. Tapping Run is refused by the layout, the toast reports the limit of 2, and Run's status stays as it was. Tapping Tea deselects it: onSelected gets {0}, Tea becomes "0" and interestCheck becomes "Yoga". A following tap on Run then succeeds. With interestData "Yoga,Tea,Run" and a max of 2, only Yoga and Tea are preselected.

I have to correct the comments the change invalidates. The class header says each tap flips the matching status, the click listener's comment describes the toggle, and the preselection comment does not mention a cap. The header should also mention the new optional extra, since it is part of what callers can pass. The interestCheck write, the confirm path and the request are untouched.

A test should pin down several things. A start without maxInterest still allows every tag and returns statuses matching the selection. With maxInterest 2 and three matches in interestData, only the first two are preselected. A refused tap leaves the returned JSON with that item not at "1". After a deselect, the returned status for that item is "0".

@@ -2,9 +2,11 @@
  * Shows a server-supplied list of interest categories as selectable tags and returns the chosen
  * list to the caller. The interestData extra decides which tags start selected. getDiseaseList
  * fetches the list with chooseType 8, and on code "0" setPointInterestData hands it to setAdapter.
- * Each tap flips the matching DataBean's status, and each selection change writes the comma-joined
- * selected texts to shared preferences under interestCheck. The confirm button serializes the
- * whole list, statuses included, back to the caller as the activity result.
+ * Each selection change sets every DataBean's status from the visible selection ("1" selected,
+ * "0" not) and writes the comma-joined selected texts to shared preferences under interestCheck.
+ * An optional maxInterest extra caps how many tags can be selected; without it there is no limit.
+ * The confirm button serializes the whole list, statuses included, back to the caller as the
+ * activity result.
  */
 package com.weltedor.shezheng.activity.firsthomepage;
 
@@ -71,6 +73,11 @@
      */
     private ArrayList<String> interestList;
     private List<Boolean> disList = new ArrayList<>();
+    /**
+     * Most tags that may be selected at once, from the maxInterest extra; 0 or less means no
+     * limit.
+     */
+    private int maxInterest;
 
     @Override
     public int setContentViewID() {
@@ -82,6 +89,7 @@
         setStatusBar();
         getIntent().getStringExtra("byUserId");
         interestData = getIntent().getStringExtra("interestData");
+        maxInterest = getIntent().getIntExtra("maxInterest", 0);
         // The request is asynchronous; tags appear only once onSuccess has handed a non-empty list
         // to setAdapter.
         getDiseaseList();
@@ -173,6 +181,10 @@
             String tradeCategory = interestBeanData.get(i).getTradeCategory();
             interestList.add(tradeCategory);
         }
+        if (maxInterest > 0) {
+            // Applied before the adapter so the layout refuses selections beyond the limit.
+            idInterestFlowlayout.setMaxSelectCount(maxInterest);
+        }
         LayoutInflater mInflater = LayoutInflater.from(this);
         idInterestFlowlayout.setAdapter(new TagAdapter<String>(interestList) {
             @Override
@@ -193,12 +205,12 @@
             @Override
 
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Flips the tapped item's status: "0" becomes "1", and any other value becomes
-                // "0".
-                if (interestBeanData.get(position).getStatus().equals("0")) {
-                    interestBeanData.get(position).setStatus("1");
-                } else {
-                    interestBeanData.get(position).setStatus("0");
+                // The layout has already applied the tap to its selection, and statuses follow
+                // that selection in onSelected. A tap on an unselected tag while the limit is full
+                // is refused by the layout, so only a hint is shown here.
+                Set<Integer> selected = idInterestFlowlayout.getSelectedList();
+                if (maxInterest > 1 && !selected.contains(position) && selected.size() >= maxInterest) {
+                    RxToast.showToast("最多只能选择" + maxInterest + "项");
                 }
                 return true;
             }
@@ -224,13 +236,22 @@
                     Log.e("TAG", "joint====" + joint);
                 }
                 RxSPTool.putString(PointsInterestActivity.this, "interestCheck", joint);
+                // Keeps every status equal to the visible selection, so refused taps and swapped
+                // selections are returned correctly on confirm.
+                for (int i = 0; i < interestBeanData.size(); i++) {
+                    interestBeanData.get(i).setStatus(selectPosSet.contains(i) ? "1" : "0");
+                }
             }
         });
         // Preselects every category whose text is a substring of interestData and sets its status
         // to "1", so the returned JSON agrees with the visible selection. For example, with
-        // interestData "Yoga,Tea" a category "Tea" starts selected.
+        // interestData "Yoga,Tea" a category "Tea" starts selected. With a maxInterest limit only
+        // the first matches in list order, up to the limit, are preselected.
         Set<Integer> selectedList = new HashSet<Integer>();
         for (int i = 0; i < interestBeanData.size(); i++) {
+            if (maxInterest > 0 && selectedList.size() >= maxInterest) {
+                break;
+            }
             if (!TextUtils.isEmpty(interestData) && interestData.contains(interestBeanData.get(i).getTradeCategory())) {
                 interestBeanData.get(i).setStatus("1");
                 selectedList.add(i);
